The player options dialog decides on its own which buttons to show, from the mode and the player's friendship and favourite status. A screen that uses it has no way to withhold an option that makes no sense there. For example, a screen may have no table to invite anyone to, or Profile may be redundant because the screen already shows that profile. Screens should be able to switch individual options off, and have them stay hidden whatever the mode and player. Screens that switch nothing off must see exactly today's buttons.

Today the dialog owns a fixed set of buttons listed in OPTIONS. Each time show(user) runs, it works out visibility from three facts: whether the player is someone other than me, whether we are friends, and whether the player is a favourite. It combines those with the current Mode. The private show(int, boolean) helper turns the resulting boolean into VISIBLE or GONE. Profile sits outside all of this. The header comment says so explicitly: it is the only button whose visibility show never changes, so it is whatever the layout made it.

The gap is that the caller has no say in this beyond choosing a Mode. The mode describes which list the player came from. It does not describe what the hosting screen can actually do. Message, Gift and Invite are shown for anyone who is not me. Whether inviting makes sense probably depends on the screen, for instance whether there is a table to invite to. Yet every screen gets the same answer. The same dialog class is built by at least the friends and leaderboard activities, each with its own listener. A listener handed an option it cannot act on has nothing sensible to do with it. Hiding the button is the honest fix.

I could add more Mode constants to cover these combinations, but Mode is about the list, and UserLists.load passes the mode straight through from the load tasks. Multiplying modes for every screen-specific restriction would mix two separate concerns and grow combinatorially. A per-instance switch for each option keeps Mode meaning what it means. It also lets a screen set its restrictions once, right after constructing the dialog, next to its setListener call.

So I give the dialog a set of switched-off option ids, empty by default, and a public setOptionEnabled(int option, boolean enabled) to change it. I also add isOptionEnabled for symmetry, so a listener or screen can ask. Both check that the id is one of OPTIONS and throw IllegalArgumentException otherwise. Silently accepting a stray id, such as the title's id or some unrelated view's, would make a typo look like it worked. The check is a plain loop over OPTIONS, which is ten ints.

The filtering belongs in the private show(int, boolean) helper. Every visibility decision already funnels through it, so ANDing the computed value with "not switched off" covers all of them at once. Doing it inside each condition in show(user) would repeat the same test nine times and be easy to miss for the next button. One consequence is that Profile must now go through that helper too. Otherwise switching it off would do nothing. I add a call that shows Profile unconditionally, subject only to the switch. For screens that never touch the switch this sets Profile to VISIBLE on each show. That matches what the header comment implies today, given that the layout presumably starts it visible. The header comment then becomes false and has to say instead that show(user) hides anything a caller switched off, Profile included. The class Javadoc also gains a sentence saying every option is on until a screen switches it off.

Take a concrete case. In PLAYER mode, a stranger whose friendship_status is NO_FRIENDS and who is not a favourite currently gets Profile, Message, Gift, Invite, Add friend and Add favourite. Reject is hidden because the mode is neither request mode, and Remove favourite is hidden because favorite is false. After the change, with nothing switched off, the result is identical. With Invite switched off, the same user gets Profile, Message, Gift, Add friend and Add favourite, and Invite is GONE even though other is true.

A second case: my own row in FRIEND mode. other is false, friend is false because my status is MYSELF, and player is false. Today only Profile is visible. With Profile switched off, the dialog would show only the title. That is a legitimate but odd result. I leave it as the caller's responsibility rather than forcing Profile back on. A screen that hides Profile presumably has its own way to open one, and second-guessing the caller would make the switch unreliable.

Timing matters too. The switches are read inside show(user), so changing one while the dialog is already on screen takes effect at the next show, not immediately. I say that in the Javadoc rather than re-running visibility on the spot. Re-running it would need the current user and mode, and half-applying a change to a visible dialog could flicker. The click wiring in the constructor stays as it is. A GONE button cannot be clicked, so the listener simply never receives a switched-off option, and getOption keeps returning the last button actually pressed. The Reject button's text still switches between cancel and reject by mode whether or not the button is shown, which is harmless.

None of the existing callers change. FriendsActivity and LeaderboardActivity construct the dialog and set a listener. The load tasks pass modes through UserLists, which calls setMode. The listeners read getUser and the option id. With the set empty, every visibility comes out as before. The only observable difference for them is that Profile is now set visible explicitly on each show. Boxing an int into the HashSet is fine, and remove on a Set takes an Object, so there is no index ambiguity of the kind a List would have. The new imports are java.util.HashSet and Set.

A test should pin down four things. First, with no switches, each mode and status combination yields exactly the old set of visible buttons, including Profile. Second, switching off Invite or Profile hides it across all modes, and switching it back on restores the computed visibility at the next show. Third, isOptionEnabled reflects the switch. Fourth, an id outside OPTIONS makes both methods throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Holds a fixed set of option buttons whose visibility is set each time a player is shown. The
  * constructor wires every button in OPTIONS to dismiss the dialog, record its id and pass that id
  * to the listener. show(user) reads the current mode, so setMode must come before it. Profile is
- * the only button whose visibility show never changes.
+ * always shown by show(user); like every other button, it is hidden instead once a caller has
+ * switched it off with setOptionEnabled.
  */
 package com.brisaro.poker.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +26,8 @@
 /**
  * What can be done with the player of a row: profile, message, gift, invite, and by the list it
  * came from, accept or reject a request, remove a friend, or add and remove a friend or favourite.
- * The listener gets the id of the chosen button.
+ * The listener gets the id of the chosen button. A screen can switch off any option that makes no
+ * sense there; every option is on until it does.
  */
 public class FriendOptionsDialog extends Dialog {
 	public interface Listener {
@@ -49,6 +54,11 @@
 	private Mode mode = Mode.FRIEND;
 	private GeneralUserProfileResponse user;
 	private int option;
+	/**
+	 * Ids from OPTIONS that stay hidden whatever the mode and the player. Empty until
+	 * setOptionEnabled switches something off.
+	 */
+	private final Set<Integer> disabled = new HashSet<>();
 
 	public FriendOptionsDialog(Activity activity) {
 		super(activity);
@@ -73,6 +83,36 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Switches an option on or off for every later call to show(user). A switched-off button stays
+	 * hidden whatever the mode and the player, so the listener never receives it. A change made
+	 * while the dialog is showing takes effect the next time it is shown.
+	 *
+	 * @throws IllegalArgumentException if option is not one of the dialog's buttons
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		checkOption(option);
+		if (enabled) disabled.remove(option);
+		else disabled.add(option);
+	}
+
+	/**
+	 * Whether the option may be shown; false only after setOptionEnabled switched it off.
+	 *
+	 * @throws IllegalArgumentException if option is not one of the dialog's buttons
+	 */
+	public boolean isOptionEnabled(int option) {
+		checkOption(option);
+		return !disabled.contains(option);
+	}
+
+	private static void checkOption(int option) {
+		for (int known : OPTIONS) {
+			if (known == option) return;
+		}
+		throw new IllegalArgumentException("Unknown option: " + option);
+	}
+
 	public GeneralUserProfileResponse getUser() {
 		return user;
 	}
@@ -93,6 +133,8 @@
 		// Example: in PLAYER mode, a stranger who is not yet a favourite gets message, gift,
 		// invite, add friend and add favourite.
 		boolean player = mode == Mode.PLAYER && other;
+		// Profile is offered for everyone, unless a caller switched it off.
+		show(R.id.friendOptionsProfile, true);
 		show(R.id.friendOptionsMessage, other);
 		show(R.id.friendOptionsGift, other);
 		show(R.id.friendOptionsInvite, other);
@@ -107,6 +149,7 @@
 	}
 
 	private void show(int option, boolean shown) {
-		findViewById(option).setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A switched-off option stays hidden even where the mode and the player would show it.
+		findViewById(option).setVisibility(shown && !disabled.contains(option) ? View.VISIBLE : View.GONE);
 	}
 }
